Pressing back while the navigation drawer is open acts on the screen behind it: it collapses a search, pops a song list, or closes the app from the root screen, and the drawer stays open. Back should first just close an open drawer.

Today `onBackPressed` ignores the drawer. It asks the current `IxtatraFragment` to `collapseSearch`, then calls `super.onBackPressed()`, runs the pending pop and refreshes. If the drawer is open, all of this happens behind it.

Take the root `ActivityFragment` with the drawer open and an empty back stack. Back goes through to `super.onBackPressed()` and the activity finishes, so the user leaves the app while only meaning to dismiss the drawer. With a `PlayerListFragment` pushed by a song-list intent, the same press pops the list behind the open drawer. If a search is expanded, `collapseSearch` may take the press, so the search changes under the drawer and the drawer still does not close. With the new check, each of these cases only closes the drawer and returns. The next press then behaves as it does today.

The drawer is closed with `closeDrawer` on one gravity. `closeDrawers` would also work, but the check needs a gravity, so I keep both calls on the same one. I use `GravityCompat.START` because the `ActionBarDrawerToggle` wired to the toolbar opens the start drawer. Since the toolbar icon works, the drawer list is probably a start drawer. `isDrawerOpen(int)` simply returns false when no drawer sits at that gravity, so it cannot throw. I avoid `isDrawerOpen(View)` with a lookup of `drawerList`, because that call throws if the view is not a drawer. The check goes before `collapseSearch`, so a search behind the drawer is left alone.

The only other change is the `GravityCompat` import, which goes in order among the support imports. The `drawerLayout` field comment still holds, because drawer picks still close the drawer. The intent handling, `showScreen` and the receiver are unchanged.

A Robolectric test should open the drawer and press back. It should check that the activity is not finishing, that the drawer is closed and that the current fragment is unchanged. A second press should then act as before, for example popping a `PlayerListFragment` that an intent pushed.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -99,6 +100,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press for itself: it is closed, and the screen behind it
+        // neither collapses its search nor gets popped.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         IxtatraFragment screen = currentScreen();
         // A false result from collapseSearch consumes the back press, and nothing is popped.
         if (screen != null && !screen.collapseSearch())
